The portrait upload labels every file as image/jpg, whatever it actually is. A PNG or WebP avatar goes to the upload service with the wrong content type. A file that is not an image at all, such as a video picked by mistake, is uploaded and may end up as the user's portrait.

The upload should carry the content type that matches the file's extension. Files that are clearly not a supported image should fail through the normal callback error path without any request being sent. JPEG files and files without an extension must keep being sent exactly as today.

Today `uploadAndUpdatePortrait` builds its multipart body from one fixed `MediaType.parse("image/jpg")`. The file's name is passed through as the part's filename, but nothing about the name affects the type. Whatever the caller hands in, the upload service is told it is a JPEG. Only the inline comment says so. The first check in the whole flow is the `isSuccess()` test on the upload response inside the `flatMap`, and by then the bytes have already been sent.

That is the gap. A PNG or WebP portrait is probably stored or served under a misleading type. A non-image file is not stopped on the client at all. Whether the server rejects it or quietly accepts it depends on code I don't control. So the right place to decide what the file is, and whether to send it, is before the request is built.

I want a small lookup from extension to content type. I'll use a two-column string table as a static field, covering jpg, jpeg, png and webp. Both jpg and jpeg map to the existing "image/jpg" string rather than the more standard "image/jpeg". The upload endpoint has been receiving exactly that value for every JPEG so far, and I don't want to change what the server sees for the files that already work. Only the formats that were mislabelled get a new type. A plain table keeps this readable in the file's existing style, and adding a format later is one more row. A switch would also work but scatters the pairs across more lines.

A private static helper, `resolvePortraitMediaType`, takes the file's name and finds the last dot. It lower-cases the suffix with `Locale.ROOT`, so a default locale with unusual casing rules doesn't break "PNG" or "JPG", and then looks the suffix up in the table. Two cases need a decision. A name with no dot, or one that ends in a dot, gets "image/jpg". Cropping and camera code often writes temp files without an extension, and those uploads work today, so rejecting them would be a regression nobody asked for. A name with a real extension that isn't in the table returns null, and null means the type is not supported.

For the unsupported case I don't want to invent a new way of talking to the caller. `ApiCallback` is only ever driven through `ObserverAdapter.of(callback)`, and the header comment promises that any error reaches the caller that way. So when the helper returns null, the method builds `Observable.<ApiResponse>error(...)` with an `IOException` and runs it through the same `RxJavaTransformUtil.applySchedulerTransformer()`. It subscribes with the same adapter, then returns. The element type `ApiResponse` matches what the main chain has after its `flatMap`, so the transformer and the adapter are used exactly as they already are. The caller gets the error on the same scheduler as a real upload failure. The message follows the existing "上传图片异常" wording style, becoming "不支持的头像格式:" plus the file name. The early return also means no `RequestBody` is created and `MMkvHelper` is never touched for a rejected file.

Some examples. For "avatar.png", the current code sends a part of type image/jpg. The new code sends image/png, and the rest of the chain — upload, preview URL, user-info update, saving the portrait locally on success — is unchanged. For "IMG_0012.JPEG", both versions send image/jpg, because the uppercase suffix is lowered to "jpeg". For "clip.mp4", the current code uploads the video labelled as image/jpg. The new code sends nothing, and the callback's error path receives `IOException("不支持的头像格式:clip.mp4")`. For "portrait" with no extension, both send image/jpg.

Edge cases in the parsing: a hidden-style name like ".png" has its dot at index 0, so the suffix is "png" and it is accepted as PNG, which is reasonable. "photo." has its dot as the last character and falls back to jpg, like a name with no extension. Names with several dots, such as "a.b.webp", use only the last segment.

Besides the method body, the class header comment has to mention how the type is chosen. It gains a sentence on extension-based typing and the no-request failure. The inline comment saying the part is sent "with type image/jpg" is now false and has to be corrected. `java.util.Locale` needs importing. The public signature is untouched, so the view model that owns this repository keeps compiling and behaves the same for every JPEG or extension-less file it passes today.

A test should pin down the mapping and the fallback. That means png, webp, jpg and jpeg in mixed case; a name with no extension and one with a trailing dot both giving image/jpg; and an unknown suffix giving null. At the method level, passing a ".mp4" file should deliver an error whose message contains the file name to the callback, and the upload API should never be called.

@@ -4,6 +4,9 @@
  * preview URL and sent through the login API's user-info update. That URL is saved through
  * MMkvHelper only when the update succeeds. Whatever the second request emits, or any error from
  * either step, goes to the caller's ApiCallback through ObserverAdapter.
+ * The upload's content type follows the file's extension (a file without one is sent as jpg).
+ * A file whose extension is not a supported image type fails through the same callback error
+ * path without any request being sent.
  */
 package com.cyreria.module_mine.portrait_generator;
 
@@ -23,6 +26,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Locale;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -30,6 +34,16 @@
 
 public class PortraitGeneratorRepository extends BaseModel {
     final String TAG = "TAG:" + PortraitGeneratorRepository.class.getSimpleName();
+
+    /**
+     * 头像文件扩展名与上传类型的对应关系
+     */
+    private static final String[][] PORTRAIT_MEDIA_TYPES = {
+            {"jpg", "image/jpg"},
+            {"jpeg", "image/jpg"},
+            {"png", "image/png"},
+            {"webp", "image/webp"},
+    };
 
     /**
      * 上传并更新头像
@@ -40,9 +54,16 @@
     public void uploadAndUpdatePortrait(File file, ApiCallback callback) {
         //==================================请求参数================================
         //文件
-        MediaType mediaType = MediaType.parse("image/jpg");//文件类型
+        MediaType mediaType = resolvePortraitMediaType(file);//文件类型
+        if (mediaType == null) {
+            //不支持的图片格式，不发起请求，直接把异常交给回调
+            Observable.<ApiResponse>error(new IOException("不支持的头像格式:" + file.getName()))
+                    .compose(RxJavaTransformUtil.applySchedulerTransformer())
+                    .subscribe(ObserverAdapter.of(callback));
+            return;
+        }
         // The file itself is the request body. It is sent as multipart field "file" under its own
-        // name, with type image/jpg.
+        // name, with the type that matches its extension.
         RequestBody uploadFile = RequestBody.create(mediaType, file);
         MultipartBody.Part uploadPart = MultipartBody.Part.createFormData("file", file.getName(), uploadFile);
         //用户信息
@@ -77,4 +98,26 @@
                 .subscribe(ObserverAdapter.of(callback));
 
     }
+
+    /**
+     * 根据文件扩展名确定上传类型
+     *
+     * @param file 头像文件
+     * @return 对应的上传类型；没有扩展名时按 jpg 处理，扩展名不受支持时返回 null
+     */
+    private static MediaType resolvePortraitMediaType(File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            //没有扩展名，沿用原来的 jpg 类型
+            return MediaType.parse("image/jpg");
+        }
+        String extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+        for (String[] entry : PORTRAIT_MEDIA_TYPES) {
+            if (entry[0].equals(extension)) {
+                return MediaType.parse(entry[1]);
+            }
+        }
+        return null;
+    }
 }
